When a new bonus shows up during a discover-mode puzzle, the service plays a sound, but the broadcast it sends does not say which bonus is new. The screen only gets the full server reply. It cannot work out the difference itself, because it never sees the previous list. The broadcast should also carry the ids of bonuses that newly appeared, so the app can highlight them.

In the poller, once a change in other_puzzle or other_bonus is detected and the tick is neither the first one nor missing a recorded baseline, the code parses the old other_bonus text into a JSONArray. It then runs a double loop over the new and old ids. Each new id that is absent from the old list sets a single Boolean, newBonus, and that flag alone decides whether the MediaPlayer is started. The ids that caused the flag are thrown away. Straight afterwards, other_bonus is overwritten with the new text, so the old list is lost. A receiver gets MSG_RESULT with the full current reply and MSG_STATUS of "puzzle" or "event+puzzle". It has nothing to compare against, so it cannot tell which bonus triggered the sound.

The service already does the comparison, so the cheapest and most consistent fix is to keep the ids it finds. I will collect each unknown id into a JSONArray and set newBonus from that array's length. When the array is non-empty, its JSON text goes onto the tick's intent under a new public key, NEW_BONUS, declared next to MSG_RESULT and MSG_STATUS. I prefer this to putting the old list on the intent and making receivers diff it themselves. That would duplicate the loop in every receiver, and it would leak the internal baseline. A string extra also matches how MSG_RESULT already ships JSON text.

The extra can safely be put inside the comparison block. That block runs only when puzzle becomes true, and a true puzzle always leads to a broadcast: either the event branch or the else-if puzzle branch sends the same intent. Every tick builds a fresh Intent, so the extra cannot leak into a later broadcast. The extra is absent exactly when the sound would not play. That covers the first tick after start, ticks before any other_puzzle arrived (other_bonus null), and changes that only remove bonuses or only change the other_puzzle length. Receivers that ignore the new key see no difference. The action, the other keys, the sound and the stop behaviour stay as they are. The ids are read with getInt, as the flag check already does, so a non-integer entry still throws and drops the tick. Duplicate new ids would each be listed, as the loop visits every entry.

As an example, take a recorded other_bonus of [3,5] and a reply with other_bonus [5,7]. Today newBonus is true and the sound plays, but the intent carries only MSG_RESULT and STATUS "puzzle". With the change, the intent also carries NEW_BONUS "[7]". If the reply is instead [5], today newBonus is false and no sound plays, while the intent carries "puzzle". Afterwards the same happens and NEW_BONUS is absent, because the collected array is empty.

A test should pin down four cases. NEW_BONUS is "[7]" for the [3,5] to [5,7] transition. The key is missing for a pure removal and on the first tick. An event reply with a new bonus carries both STATUS "A+puzzle" and NEW_BONUS. The existing comment on newBonus has to be reworded so it describes the collected ids rather than a bare flag.

@@ -54,6 +54,12 @@
     public static final String INIT_RESULT = "REQUEST_PROCESSED";
     public static final String MSG_RESULT = "MSG";
     public static final String MSG_STATUS = "STATUS";
+    /**
+     * JSON text of the other_bonus ids that appeared since the last recorded change, e.g. "[7]".
+     * It is set only on broadcasts where the bonus sound plays, so it is never present on the
+     * first tick or when bonuses were only removed.
+     */
+    public static final String MSG_NEW_BONUS = "NEW_BONUS";
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     ScheduledFuture pollerHandle;
@@ -198,11 +204,11 @@
                             //Sonar
                             if(!first && other_bonus != null) {
                                 JSONArray bonus = new JSONArray(other_bonus);
-                                Boolean newBonus = false;
-                                // newBonus becomes true when any id in the new other_bonus is
+                                // addedBonus collects every id in the new other_bonus that is
                                 // missing from the old list. Example: old [3,5], new [5,7] gives
-                                // true because of 7; new [5] gives false, since removals never
-                                // count. Entries are read with getInt, so they must be integers.
+                                // [7]; new [5] gives [], since removals never count. Entries are
+                                // read with getInt, so they must be integers.
+                                JSONArray addedBonus = new JSONArray();
                                 for(int i=0; i<json.getJSONArray("other_bonus").length();i++){
                                     Boolean bonusKnown =false;
                                     for(int j=0; j<bonus.length();j++){
@@ -211,11 +217,15 @@
                                         }
                                     }
                                     if(!bonusKnown){
-                                        newBonus = true;
+                                        addedBonus.put(json.getJSONArray("other_bonus").getInt(i));
                                     }
                                 }
+                                Boolean newBonus = addedBonus.length() > 0;
 
                                 if (newBonus) {
+                                        // puzzle is true here, so the event or puzzle branch below
+                                        // always sends this intent with the new ids.
+                                        intent.putExtra(MSG_NEW_BONUS, addedBonus.toString());
                                         // Plays a resource of this package on the ring stream.
                                         // prepareAsync returns at once, and the listeners start
                                         // the player when ready and release it on completion, so
